The notification prompt composables do not treat the caller's change flags consistently. Most parameters are compared only when the caller has not already said whether they changed. The banner's text and callback, the setting bar's actions object and both callbacks of the promote row are compared regardless, and the result is merged into the caller's flag. When the caller reports a change and the comparison finds none, the merged flag reads as unchanged and the body can be skipped. A flag supplied by the caller should be respected for these parameters too. Callers that leave those flags empty must see no difference.

These composables keep one small slot per parameter inside an int. Within a slot, the low value means unchanged and the next one means changed: 2 and 4 for the first parameter, 16 and 32 for the second, 128 and 256 for the third. A caller may fill a slot itself, or leave it at zero and let the composable ask the composer. The skip test then looks at the low bit of every slot, and the body is skipped when all of them are set and bit 0 is clear.

That works only if a slot holds one answer. For z in showNotificationBanner it does, because the comparison sits behind a check that i & 48 is 0. For str and function0 there is no such check: the composer's answer is OR-ed into whatever arrived in i. The same happens to actions in showPromoteMessageNotiSettingBar, directly after z6, which is guarded properly, and to both callbacks in showPromoteNotificationRow.

The trouble is what the OR produces. A caller's 4 combined with the composer's 2 is 6, and 6 has its low bit set, so the skip test takes it for unchanged. The one party that said "changed" is silently overruled. The opposite mix, a caller's 2 with the composer's 4, also ends at 6, so there the composer's finding is lost and the comparison was pointless. In neither case does asking a second time help.

Take the banner with i equal to 4, so the caller reports a changed str, while the composer finds all three values equal to what it last recorded. Today i2 becomes 4|2|16|128, which is 150, and 150 & 147 is 146, exactly the value that the worked example describes as a skip. If the filled slot is left alone, i2 is 4|16|128, which is 148, and 148 & 147 is 144, so the body runs as the caller asked.

The promote row behaves the same way on a smaller scale. With i equal to 4 and both callbacks found unchanged, the present expression gives 4|2|16, or 22, and 22 & 19 is 18, so the row is skipped. Taking the caller's flag as it stands gives 20, and 20 & 19 is 16, so it runs. For actions in the setting bar, an incoming 536870912 plus a comparison that finds nothing becomes 805306368, with the unchanged bit set. It should stay 536870912.

I want to be honest about the reach of this. The room actions code calls showNotificationBanner with 0, or with 48 when it passes a literal true, so the slots for the text and the callback arrive empty and the mixing does not bite there today. It is a latent fault: the first call site that forwards its own flags for these parameters would hit it, and a prompt that fails to refresh is hard to trace back to an OR in a flag expression.

The obvious remedy is the guard that the neighbouring parameters already have: ask the composer only when the slot is empty. For the first slot that means checking i & 6, for the banner callback i & 384, for the second row callback i & 48, and for actions i & 805306368, which is the sum of its two values. Each mask covers the two low bits of a slot, just as 48 does for z, so a caller that sets only the third bit still gets a comparison, as before.

I considered two alternatives. One is to clear the caller's bits and always trust the composer, but that would make the caller's flag meaningless for some parameters and binding for others, which is the inconsistency I am trying to end. The other is to teach the skip tests to look at the changed bit instead of the low one. That is riskier, because 6 is also a legitimate value: a defaulted modifier is deliberately recorded as 6 so that it counts as unchanged. The tests are right; it is the input to them that is muddled.

I also want to be sure that nothing that runs today stops running. If a slot arrives as 2, its low bit is set now and stays set, so it never triggered the body and still does not. If it arrives as 4 and the composer agrees, both versions hold 4. If it arrives as 4 and the composer disagrees, the slot goes from 6 to 4, so a body that could be skipped now runs. If it arrives as 6, it remains 6. The only shift in outcome is therefore towards honouring a reported change.

With empty slots everything is as it was. For i equal to 0 the banner still compares str, then z, then function0, in that order, and for i equal to 48 it still leaves z out. An i of 1 has empty parameter slots too, so the comparisons take place and bit 0 is carried through. The order matters because the composer probably records these values by position. A call site that always fills a slot, or never does, keeps a stable sequence, and that is the same condition the guard on z already relies on.

Several comments would become wrong or incomplete. The banner says that only z depends on the caller's slot, and the setting bar says outright that actions is checked regardless, so both need to state the new rule. The row's description should cover filled slots as well. For the setting bar I also want to spell out that modifier3 is different: i has no slot for it, so it is compared whenever it is not defaulted. A sentence in the file's opening description ties the rule together.

A test should drive each composable with a composer whose comparisons always report "unchanged" and which records how often it is asked. For the banner, i of 4 or 256 must reach the body test as changed, and the parameter with the filled slot must not be compared. For the row, 4 and 32 are the matching cases, and for the setting bar it is 536870912. A second group with i at 0, and at 48 for the banner, should pin the comparisons and their order as they are now.

@@ -6,7 +6,9 @@
  * shows a DialogFactory dialog only while its boolean is true, and dismissPromoteBar resets a
  * boolean state to false. Each composable packs per-parameter change flags into an int, skips its
  * body when nothing changed, and registers a restart lambda so Compose can call it again with the
- * same arguments.
+ * same arguments. A slot that the caller has already filled is taken as it stands, and the
+ * composer is asked only about slots left empty. Merging both answers into one slot could turn a
+ * reported change (4) into 6, which the skip tests read as unchanged.
  */
 package jp.co.lanvonix.cocotsure.feature.message;
 
@@ -75,13 +77,22 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-751433026);
         // Flags use three-bit slots: str in bits 1-3, z in bits 4-6 and function0 in bits 7-9,
-        // where 2 in a slot means unchanged and 4 means changed; z is checked only when the caller
-        // left its slot empty (i & 48 is 0).
-        int i2 = (composerImpl.changed(str) ? 4 : 2) | i;
+        // where 2 in a slot means unchanged and 4 means changed. Each parameter is checked only
+        // when the caller left its slot empty: i & 6 is 0 for str, i & 48 is 0 for z and i & 384
+        // is 0 for function0.
+        int i2;
+        if ((i & 6) == 0) {
+            i2 = (composerImpl.changed(str) ? 4 : 2) | i;
+        } else {
+            // The caller's answer stands; adding 2 to its 4 would give 6 and hide the change.
+            i2 = i;
+        }
         if ((i & 48) == 0) {
             i2 |= composerImpl.changed(z) ? 32 : 16;
         }
-        i2 |= composerImpl.changedInstance(function0) ? 256 : 128;
+        if ((i & 384) == 0) {
+            i2 |= composerImpl.changedInstance(function0) ? 256 : 128;
+        }
         // Worked example: all three unchanged give 2|16|128 = 146, and 146 & 147 = 146, so the
         // body is skipped; if str changed the value is 4|16|128 = 148, 148 & 147 = 144, and the
         // body runs. A set bit 0 also makes it run.
@@ -122,7 +133,9 @@
 
     /**
      * Flags in i use three-bit slots from bit 1 for str, str2, str3, z, z2, z3, z4, z5, z6 and
-     * actions, the last in bits 28-30; i2 carries the default mask for modifier3.
+     * actions, the last in bits 28-30; i2 carries the default mask for modifier3. A slot filled by
+     * the caller is used unchanged for all ten. modifier3 has no slot in i, so it is compared
+     * whenever it is not defaulted.
      */
     public static final void showPromoteMessageNotiSettingBar(String str, String str2, String str3, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, MessageScreenActions actions, Modifier modifier3, Composer composer, int i, int i2) {
         int i3;
@@ -159,9 +172,12 @@
         if ((i & 100663296) == 0) {
             i3 |= composerImpl.changed(z6) ? 67108864 : 33554432;
         }
-        // actions is checked regardless of what the caller passed, giving 536870912 when changed
-        // and 268435456 when not.
-        i3 |= composerImpl.changed(actions) ? 536870912 : 268435456;
+        // 805306368 covers both values of the actions slot, 536870912 for changed and 268435456
+        // for unchanged, so actions is checked only when the caller passed neither. Otherwise a
+        // changed flag from the caller could end up with the unchanged bit set as well.
+        if ((i & 805306368) == 0) {
+            i3 |= composerImpl.changed(actions) ? 536870912 : 268435456;
+        }
         // Bit 1024 of i2 marks the modifier as left at its default
         int i4 = i2 & 1024;
         // A defaulted modifier yields 6, whose low two bits equal 2, so it counts as unchanged in
@@ -324,12 +340,22 @@
 
     /**
      * Flags for function0 sit in bits 1-3 and for function02 in bits 4-6; both unchanged give 2|16
-     * = 18, and 18 & 19 = 18 skips the body.
+     * = 18, and 18 & 19 = 18 skips the body. A callback is compared only when the caller left its
+     * slot empty. If the caller passes 4 for function0 and function02 is unchanged, the value is
+     * 4|16 = 20, and 20 & 19 = 16 runs the body.
      */
     public static final void showPromoteNotificationRow(Function0 function0, Function0 function02, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1524869305);
-        int i2 = i | (composerImpl.changedInstance(function0) ? 4 : 2) | (composerImpl.changedInstance(function02) ? 32 : 16);
+        int i2;
+        if ((i & 6) == 0) {
+            i2 = (composerImpl.changedInstance(function0) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.changedInstance(function02) ? 32 : 16;
+        }
         if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             Modifier.Companion emptyModifier = Modifier.Companion;
             Modifier fillWidth = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f);
